When an uploaded post never shows up, or a locally stored post is missing from a list, nothing tells a maintainer why. A failed channel subscription disappears silently, an earlier post stops being watched without a trace, and stored posts are ignored, dropped or filtered out with no record. We want the log to explain these outcomes: what is being watched, whether the NewPost event went out, why a subscription ended, and what happens to stored posts. Failures should stand out from routine detail. Events and returned lists must stay exactly as they are, and group keys and author ids must stay out of the log.

The subscription in registerForPostUploaded is the first thing to look at. Its onError handler is an empty block under the comment "Subscription errors are ignored". If the channel fails, the Throwable is thrown away and the NewPost event never goes out. From outside, that looks the same as a post whose message simply has not arrived yet, so the handler has to record the Throwable together with the post id.

The same empty handler can hide a second kind of failure. The onNext block calls discipleEventBus.subject.onNext, and RxJava passes an exception thrown inside an onNext callback on to onError. A fault that surfaces while the event is being sent is therefore swallowed today as well. Recording the Throwable covers both cases, because its stack trace shows which of the two it was.

The post's entry in groupKeysByPostId tells me whether the event is still owed. It is written at registration and removed once a message has been handled. Logging groupKeysByPostId.containsKey(postId) as "NewPost event still pending" separates a failure that costs an event from one that comes after the work is done. A channel that completes is similar: today nothing reacts to completion, so I add an onComplete handler that warns only while the key is still held.

Registration has a quieter loss. It calls disposables.clear() before subscribing again, so an earlier post that is still waiting for its message stops being watched. Take post "1" registered with group key "a", then post "2" with "b" before any message for "1". At present the second call clears the first subscription and says nothing. With the new lines the map holds two keys at that moment, the count comes to 1, and a warning says that one earlier post is no longer watched and got no NewPost event.

I could name those earlier posts instead of counting them, but that means iterating over the map's keys. The message callback removes keys from the same map and probably runs on another thread, so an iteration could throw ConcurrentModificationException out of registerForPostUploaded. A diagnostic must not introduce a new failure, so I read only the size. The ids can still be found, because every registration logs its own post id.

The onNext block needs its two outcomes to be distinguishable. Suppose post "7" is registered with group key "g1" and two messages arrive. Now the first one sends InAppEvent.NewPost with "g1" and removes the key, and the second finds no key and does nothing visible. Afterwards the event is the same, but the first message also logs that the event was sent, and the second logs at FINE that it was ignored. I replace the let call with an if and else so that both outcomes read plainly, and the removal still follows them.

For the logger I choose java.util.logging. It belongs to the JDK, needs no new dependency, and works in a plain JVM test. I use the overloads that take a ready string and not those that take a Supplier, because the Supplier variants need a newer runtime and this app probably supports older devices. The cost is that some short strings are built even when FINE is switched off, which is small for calls made once per post or per fetched list.

The levels follow how much a maintainer needs each line. Subscription failures, early completion and abandoned posts go to WARNING. Starting to watch a channel and sending the event go to INFO, since they happen about once per upload. Everything about stored posts goes to FINE, because it accompanies each fetch and would drown the rest. The default java.util.logging level is INFO, so that detail has to be switched on when someone needs it.

Stored posts have three silent outcomes. storePost skips a post whose id is already stored, so storing id "5" twice keeps the first copy and drops the second without a word. With the new lines the first call logs that post 5 is stored along with the total, and the second logs that it is ignored because the id is taken. In removePosts, the posts collected in needToRemove vanish through removeAll, and I log their ids and the number left, but only when something is really dropped.

The third outcome is filtering. prependStoredPostsByGroup keeps only stored posts whose metadata.groupKey equals groupId, and prependStoredPostsByAuthor compares author?.id with authorId. With two stored posts and only one in the requested group, the caller gets that one and has no hint about the other. The new line says that 1 of 2 stored posts matches by group. A stored post with a null author counts as not matching in the author case, which is just the sort of thing the numbers should expose.

I keep the content of the log narrow. Post ids and counts are enough to follow one post from registration to its event and from storage to removal. Group keys, author ids and the message value say more about people and groups than a diagnosis needs, so none of my messages include them. The Throwable is logged whole, and its text comes from whatever threw it.

OnPostCreateImpl takes this repository as a constructor parameter, and neither the constructor nor any public signature changes for it. A test can attach a java.util.logging Handler to the logger named after the class. It should pin down that an error logs a WARNING carrying the same Throwable, that a second registration before any message warns about one post, that a second message sends no second event, and that a duplicate storePost still keeps the first copy. The comment above onError also has to change, because errors are no longer simply ignored.

@@ -11,6 +11,8 @@
 import io.reactivex.rxkotlin.subscribeBy
 
 import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.inject.Singleton
 
@@ -25,6 +27,12 @@
     private val discipleEventBus: DiscipleEventBus
 ) {
 
+    /**
+     * Messages carry post ids and counts only; group keys, author ids and message values are left
+     * out on purpose.
+     */
+    private val logger = Logger.getLogger(PostUploadedRepositoryV2::class.java.name)
+
     private val groupKeysByPostId = mutableMapOf<String, String>()
     /**
      * Cleared on each registration, so only the latest post's channel is watched; earlier posts'
@@ -38,18 +46,40 @@
         groupKeysByPostId[postId] = groupKey
 
         disposables.clear()
+        logger.info("Watching the channel of post $postId")
+        // Only the size is read: a callback may change the map meanwhile, which would break an
+        // iteration over its keys.
+        val abandonedCount = groupKeysByPostId.size - 1
+        if (abandonedCount > 0) {
+            logger.warning("Earlier posts no longer watched and without a NewPost event: $abandonedCount")
+        }
         disposables += pubNubClient.observeChannel(PubNubClient.ChannelName.Value("posts.$postId"))
             .filter { it is PubNubClient.Event.Message }
             .cast(PubNubClient.Event.Message::class.java)
             .subscribeBy(
                 onNext = {
-                    groupKeysByPostId[postId]?.let { groupKey ->
-                        discipleEventBus.subject.onNext(InAppEvent.NewPost(it.value.toString(), groupKey))
+                    val pendingGroupKey = groupKeysByPostId[postId]
+                    if (pendingGroupKey != null) {
+                        discipleEventBus.subject.onNext(InAppEvent.NewPost(it.value.toString(), pendingGroupKey))
+                        logger.info("Sent the NewPost event for post $postId")
+                    } else {
+                        logger.fine("Ignored a message for post $postId: no group key is left for it")
                     }
                     groupKeysByPostId.remove(postId)
                 },
-                // Subscription errors are ignored
+                onComplete = {
+                    if (groupKeysByPostId.containsKey(postId)) {
+                        logger.warning("Channel of post $postId completed before its NewPost event was sent")
+                    }
+                },
+                // Subscription errors are only logged; nothing subscribes again
                 onError = {
+                    val eventPending = groupKeysByPostId.containsKey(postId)
+                    logger.log(
+                        Level.WARNING,
+                        "Watching the channel of post $postId failed; NewPost event still pending: $eventPending",
+                        it
+                    )
                 }
             )
     }
@@ -64,18 +94,34 @@
         storedPosts.forEach { if (updatePostsIds.contains(it.id)) needToRemove += it }
 
         storedPosts.removeAll(needToRemove)
+        if (needToRemove.isNotEmpty()) {
+            val removedIds = needToRemove.map { it.id }
+            logger.fine("Dropped stored posts found in a fetched list: $removedIds; still stored: ${storedPosts.size}")
+        }
     }
 
     fun storePost(post: WallPost) {
         // A duplicate id is ignored, so the first stored copy is kept.
         if (storedPosts.find { it.id == post.id } == null) {
             storedPosts += post
+            logger.fine("Stored post ${post.id}; stored in total: ${storedPosts.size}")
+        } else {
+            logger.fine("Ignored post ${post.id}: a post with this id is already stored")
         }
+    }
+
+    /**
+     * Shows when stored posts are left out of a filtered list, e.g. 1 of 2 when the other one
+     * belongs to a different group.
+     */
+    private fun logMatchingPosts(criterion: String, matchingCount: Int) {
+        logger.fine("Stored posts matching by $criterion: $matchingCount of ${storedPosts.size}")
     }
 
     fun prependStoredPostsByAuthor(authorId: String, posts: List<WallPost>): List<WallPost> {
         removePosts(posts)
         val storedPostsAuthor = storedPosts.filter { it.author?.id == authorId }
+        logMatchingPosts("author", storedPostsAuthor.size)
 
         val results = posts.toMutableList()
         // Inserting at index 0 puts stored posts first, e.g. stored A with fetched X,Y gives
@@ -88,6 +134,7 @@
     fun prependStoredPostsByGroup(groupId: String, posts: List<WallPost>): List<WallPost> {
         removePosts(posts)
         val storedPostsGroup = storedPosts.filter { it.metadata.groupKey == groupId }
+        logMatchingPosts("group", storedPostsGroup.size)
 
         val results = posts.toMutableList()
         results.addAll(0, storedPostsGroup)
